Duplicate detection for a published document always compares only the file name at the end of its location. Any artifact whose location ends in "/a.wsdl" counts as a duplicate of "dir/sub/a.wsdl", even when it sits in an unrelated folder. Hosts that keep documents with the same file name in different folders cannot ask for a stricter check. Each document type instance should be able to choose, per document, whether duplicates are matched by file name, as today, or by the whole location. The default must stay exactly as it is now.

Today `getDuplicateFilter` reads the `location` string property, rejects a missing value, and then cuts the location down to its last path segment, keeping the leading slash. The result is prefixed with "%" and wrapped in a `PropertyFilter` with the `LIKE` operator. "dir/sub/a.wsdl" therefore becomes the pattern "%/a.wsdl". A location with no slash, such as "a.wsdl", becomes "%a.wsdl". There is no branch and no state that influences this, so every caller gets the same file-name-only rule.

That rule is deliberate, and the comment explains it: a copy in any folder should count as a duplicate. It is the wrong rule whenever a repository really holds several documents that share a name, such as many services each shipping a "service.wsdl". In that case "a/service.wsdl" and "b/service.wsdl" collide, and a caller has no way to say that only the same location counts. A subclass could override `getDuplicateFilter`, but that means copying the validation and error handling just to drop one prefix. It also ties the choice to the document type, when it really belongs to whoever is publishing this particular document.

The class already holds per-document state set through plain setters: context, url and the autodetected content type. `DocTypeFactoryImpl` creates a fresh instance on every create call. So a boolean field with a setter and a getter fits the existing shape of the class. A host can flip it on the instance it just received, next to `setUrl` and `setContext`, and it cannot leak into other documents. I am calling it `matchFullLocation`. It defaults to `false`, so nothing changes for code that never touches it.

I am keeping the full-location case on the same `LIKE` operator rather than reaching for an equality operator. `LIKE` is the only operator I know this file uses on `PropertyFilter`, and the filter's shape stays identical in both modes: same property, same operator, only the pattern differs. In full mode the pattern is the location itself, with no leading "%". So "dir/sub/a.wsdl" only matches a stored location of exactly "dir/sub/a.wsdl". It no longer matches "x/dir/sub/a.wsdl" or "other/a.wsdl".

To keep `getDuplicateFilter` readable, I am moving the pattern building into a small private helper, `getLocationPattern`. The helper branches on the flag. In the default branch it does what the method does now: find the last '/', keep the tail including the slash, or use the whole string when there is none, and prefix "%". The explanatory comment about the slash and "xa.wsdl" moves with that branch, so it stays next to the code it describes. I am keeping the helper private because it is an internal detail of the filter and not a new extension point. Subclasses that want a different filter still override `getDuplicateFilter`.

Here are two examples. With the flag unset, "dir/sub/a.wsdl" gives the pattern "%/a.wsdl" and "a.wsdl" gives "%a.wsdl", both the same as the present code. With the flag set, "dir/sub/a.wsdl" gives "dir/sub/a.wsdl" and "a.wsdl" gives "a.wsdl". The null-artifact check, the `InvalidParameter` for an unreadable property and the one for a missing location all run before the helper. They behave the same in both modes, and a null location never reaches the pattern code.

There is one edge case I want to be honest about in the javadoc. `LIKE` treats "%" and "_" inside the location as wildcards, so "full location" means the whole location as a `LIKE` pattern, not a byte-for-byte comparison. That is no worse than the present file-name mode, where the same characters already act as wildcards in the tail. Escaping them would depend on how `PropertyFilter` renders patterns, which I would still have to check, so it stays out of scope. A location ending in a slash, such as "dir/", produces "%/" in default mode just as it does now. In full mode it produces "dir/".

`getProperties4DuplicateFilter` needs no change. Both modes read only `location`, and its comment requires the list to cover every property the filter reads, which still holds. The javadoc of `getDuplicateFilter` currently says only that it compares the location property. I am extending it to say that the default compares the last path segment and that the new setter switches to the whole location. The field gets a one-line comment of its own.

Callers keep working unchanged. The example host builds an artifact and prints `getDuplicateFilter`. Since it never sets the flag, it prints the same filter as before. The existing test asserting the property list as a singleton "location" still holds. So do its null-artifact and `combineAnd` checks, which do not touch the new code at all. `DocTypeFactoryImpl` only reads `getManaged` and `getOutRelationProperies`, which are untouched.

A test should pin down four things. A fresh instance reports `isMatchFullLocation()` as false. With the default, "dir/sub/a.wsdl" still yields a filter whose pattern is "%/a.wsdl". After `setMatchFullLocation(true)`, the same artifact yields the pattern "dir/sub/a.wsdl", and "a.wsdl" yields "a.wsdl". Going by the existing string form used for `combineAnd`, the filter text is probably "location LIKE dir/sub/a.wsdl" in that case, but I would assert on that only after checking `PropertyFilter.toString`. One more case should confirm that a missing location still throws `InvalidParameter` with the flag set.

@@ -33,6 +33,10 @@
     private String contentType;
     private Map context;
     private String url;
+    /**
+     * When true, duplicates are looked up by the whole location instead of its last path segment.
+     */
+    private boolean matchFullLocation;
 
     public DocType(String collectionPath, String sdmName, Set<String> outRelationProperties) {
         this.collectionPath = collectionPath;
@@ -50,6 +54,23 @@
 
     public Set<String> getOutRelationProperies() {
         return outRelationProperties;
+    }
+
+    /**
+     * Chooses how {@link #getDuplicateFilter(ArtifactBase)} compares locations. With <code>false</code>,
+     * the default, only the last path segment is compared, so a copy of the document in any folder
+     * counts as a duplicate. With <code>true</code> the whole location is used as the pattern, so copies
+     * kept in other folders are not treated as duplicates.
+     */
+    public void setMatchFullLocation(boolean matchFullLocation) {
+        this.matchFullLocation = matchFullLocation;
+    }
+
+    /**
+     * Tells whether duplicates are looked up by the whole location.
+     */
+    public boolean isMatchFullLocation() {
+        return matchFullLocation;
     }
 
     /**
@@ -72,7 +93,10 @@
      * <p/>
      * This filter shall be used to locate duplicates of given artifact in repository.
      * <p/>
-     * By default returns filter comparing location property of an artifact.
+     * By default returns filter comparing location property of an artifact. Only the last path segment
+     * of the location is compared unless {@link #setMatchFullLocation(boolean)} was called with
+     * <code>true</code>, in which case the whole location is used. Both are LIKE patterns, so '%' and '_'
+     * in the location act as wildcards.
      *
      * @return filter identifying remote duplicates of supplied artifact.
      */
@@ -94,15 +118,28 @@
             throw new InvalidParameter(new L10nPublishing("location_missing"));
         }
 
+        return new PropertyFilter("location", new StringProperty(getLocationPattern(location)),
+                PropertyFilter.Operator.LIKE);
+    }
+
+    /**
+     * Builds the LIKE pattern used by {@link #getDuplicateFilter(ArtifactBase)} for a non-null location.
+     */
+    private String getLocationPattern(String location) {
+        // The whole location is the pattern, so only the same location matches.
+        if (matchFullLocation) {
+            return location;
+        }
+
         // Only the last path segment is matched, slash included. For example, "dir/sub/a.wsdl"
         // becomes "/a.wsdl" and the filter is LIKE "%/a.wsdl", so copies in any folder count as
         // duplicates. Keeping the slash stops "xa.wsdl" from matching. A location with no slash is
         // used whole.
         int lastSlash = location.lastIndexOf('/');
         if (lastSlash >= 0) {
-            location = location.substring(lastSlash);
-        }
-        return new PropertyFilter("location", new StringProperty("%" + location), PropertyFilter.Operator.LIKE);
+            return "%" + location.substring(lastSlash);
+        }
+        return "%" + location;
     }
 
     /**
